The equality logic for after-sales goods lines spells out the same null-safe step once per field, and does it twice: once in the comparison and once in the hash. Each field is read and checked by hand, so the two-field list exists in two separate places. Adding a field or changing the order means touching both and keeping them in step by eye. I want both to work from one shared list of fields. Equality, hash values and the printed form must stay exactly as they are today.

Today equals does its type and canEqual checks and then compares each field by hand. For each field it reads the getter into an Object local on this and on other, and runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`. It returns false on the first mismatch and true at the end. hashCode repeats the same walk in the same order. Each field goes through `result * PRIME + (x == null ? 43 : x.hashCode())`, with PRIME fixed at 59 and result starting at 1.

Nothing here is broken, but the field list lives in two places that must agree. A field added to hashCode and forgotten in equals breaks the contract that equal objects have equal hashes. That is the kind of slip this hand-written layout invites. The class holds a quantity kept as text and a unit price, and it may well gain fields. So I want a single place that says which values take part in equality, in which order, always read through the getters.

I plan to add a private method, comparedValues, that returns `new Object[]{this.getReturnGoodsNum(), this.getGoodsPrice()}`. equals then becomes `Arrays.equals(this.comparedValues(), other.comparedValues())` after the existing guards. hashCode loops over the same array and applies the unchanged 59/43 step to each element. The import of java.util.Arrays is the only other addition.

The code suggests a few other routes. Objects.equals per field would shorten equals, but the field list would still be written twice. Objects.hash or Arrays.hashCode would shorten hashCode further. They use 31 as the multiplier and 0 for null, so every hash value would change. Values held in hash-based collections or compared across versions would then disagree, so I keep the explicit loop with PRIME 59 and 43 for null. Arrays.equals on two Object arrays compares elements with the same null-safe rule the ternary encodes. An element pair matches when both are null, or when the first is non-null and equals the second. So equality is unchanged field by field.

Here is a worked example. Take two lines, both with returnGoodsNum "2", one priced 9.9 and the other 9.90. Under the present code the quantities match, and then BigDecimal.equals sees different scales and returns false. Under the new code Arrays.equals reaches the same pair and gets the same false. The BigDecimal scale comment still holds and stays above the comparison. For the hash, take both fields null. Today that gives 1*59+43 = 102, then 102*59+43 = 6061. The loop visits returnGoodsNum first, then goodsPrice, and gives the same 6061. With returnGoodsNum "2" (hash 50) and goodsPrice null, both versions give 1*59+50 = 109 and then 109*59+43 = 6474.

The canEqual handshake stays before the value comparison, so symmetry against subclasses is unaffected. The header comment says equals, hashCode and toString read only these two fields through the getters. That stays true because comparedValues calls the getters, so a subclass overriding a getter still influences the result as before. I leave toString alone; it formats named pairs, and pulling it onto the array would make its text harder to read for no gain.

There is one small difference in how often getters run. The present equals stops after a returnGoodsNum mismatch without calling getGoodsPrice on either side. The new version builds both arrays up front, so it calls both getters on both objects every time. The getters here just return fields and have no side effects, so the outcome is the same. A subclass getter with side effects would probably notice, but that would be an odd thing to do in a response object. Allocating two small arrays per comparison is a negligible cost for a response DTO.

The objects live in lists on the distribution return responses, which hold lists of these lines. Those lists rely on element equality only if someone calls contains or removes duplicates, and none of that changes. The public surface stays as it is. The getters, setters, equals, hashCode, canEqual and toString keep their signatures. The new helper is private, so nothing outside the class can see it or rely on it.

A test should pin down the behaviour that must not move. Two instances with equal quantity and equal price (same scale) must be equal and hash alike. The 9.9 versus 9.90 case must remain unequal. A null versus non-null quantity must be unequal in both directions. The both-null hash must stay 6061, and the "2"/null hash must stay 6474. Fixed numbers like these are what catch a slide to Objects.hash later. A check that an instance is not equal to a plain GoodsResp keeps the instanceof guard honest.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 @ApiModel(value = "售后商品信息")
 public class AfterSalesGoodsResp extends GoodsResp implements Serializable {
@@ -44,17 +45,9 @@
         if (!(o instanceof AfterSalesGoodsResp)) return false;
         AfterSalesGoodsResp other = (AfterSalesGoodsResp) o;
         if (!other.canEqual(this)) return false;
-        Object this$returnGoodsNum = this.getReturnGoodsNum();
-        Object other$returnGoodsNum = other.getReturnGoodsNum();
-        if (this$returnGoodsNum == null ? other$returnGoodsNum != null : !this$returnGoodsNum.equals(other$returnGoodsNum))
-            return false;
-        Object this$goodsPrice = this.getGoodsPrice();
-        Object other$goodsPrice = other.getGoodsPrice();
         // BigDecimal.equals also compares scale, so prices of 9.9 and 9.90 make two lines unequal,
         // and hashCode follows the same rule.
-        if (this$goodsPrice == null ? other$goodsPrice != null : !this$goodsPrice.equals(other$goodsPrice))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -68,13 +61,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $returnGoodsNum = this.getReturnGoodsNum();
         // A null field adds 43: with both fields null the result goes 1*59+43 = 102, then
         // 102*59+43 = 6061.
-        result = result * PRIME + ($returnGoodsNum == null ? 43 : $returnGoodsNum.hashCode());
-        Object $goodsPrice = this.getGoodsPrice();
-        result = result * PRIME + ($goodsPrice == null ? 43 : $goodsPrice.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The values equals and hashCode compare, read through the getters in a fixed order:
+     * returnGoodsNum first, then goodsPrice. A field listed here takes part in both at once.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.getReturnGoodsNum(), this.getGoodsPrice()};
     }
 
     public String toString() {
